On the quiz review screen, work started for a row or for the header carries on after that view has been reused or scrolled away. Flinging through a long review leaves a saved-state lookup pending for every card passed, so the correct/incorrect icons on the rows the user stops at appear late. Likewise, if the header is refreshed while its counters are still running, the old and new counts both write to the same labels. Work for a view that has been rebound or recycled should stop, so visible icons fill in promptly and the counters show only current figures.

Binding a row builds a FlashcardStateTask, tags the correct/incorrect icon with it, hides the icon and calls execute. When the holder is later bound to another card, the tag is overwritten and a second task is started, but nothing tells the first one to stop. The check in onPostExecute then compares the tag with the task and drops the stale result. The wrong icon is therefore never shown, which is good, but the lookup behind it has still been paid for in full.

That cost matters because of how AsyncTask behaves. On the Android versions in plain use, a plain execute call puts tasks on a shared serial queue, one at a time and in order. Every row that passes under the user's finger adds an entry, and the rows where the list finally settles sit at the back. Their icons stay invisible until all the abandoned lookups ahead of them have finished.

Take a holder bound to the card at position 3 and then, during a fling, to the card at position 40. Today both tasks run doInBackground; the first reaches onPostExecute, finds the tag pointing at the second, and does nothing. If eighty such lookups are queued and each takes, say, 20 ms, the settled rows wait about 1.6 seconds for work whose answers are thrown away. With the new behaviour the task for position 3 is cancelled when the holder is recycled or rebound, and if it has not started yet its lookup never happens.

The header has the same flaw in another form. Each bind makes a fresh AnimatorSet, gives it an interpolator and a duration, starts it and forgets it. If the header is bound again before that duration is over, the earlier set is still alive and still aimed at the same labels when the holder is reused. The review fragment calls both updateList and updateHeader on this adapter, and each probably triggers a rebind, so two binds in quick succession are quite plausible.

Suppose the first bind counts mStreak up to 12 and a refresh soon after brings a longest streak of 3. Today both sets run, and the label can jump between a number on its way to 12 and one on its way to 3. The later set ends last, so the final text is probably right, but the count on the way there is nonsense. Once the first set is cancelled before the second starts, only the run towards 3 keeps writing.

I want each holder to own the work running on its behalf, since the holder is exactly what gets reused. The item holder gets one operation that cancels the previous load, tags and hides the icon and executes the new task, and another that only cancels. The header holder gets the matching pair for its counters and remembers the set it last started. The bind methods then just hand over the task or the animation, and the ordering rules live in one spot per holder.

Cancelling at rebind alone is not enough. A recycled holder can sit in the pool for a while with its task still queued, and during a fling that is precisely the time when the queue should be shrinking. So the adapter also overrides onViewRecycled and cancels there, choosing by holder type, and then calls the superclass method so that anything done higher up still happens.

I considered hooking the moment a view is detached from the window instead, because it comes earlier. That would be wrong: RecyclerView keeps a few detached holders in a cache and can put them back without binding them again. A row whose load was cancelled on detach could return with its icon invisible and no task left to fill it in. onViewRecycled is called only once a holder needs a fresh bind before reuse, so cancelling at that point cannot strand a row.

Running the tasks on a parallel executor is the other obvious route. It would shorten the wait, but it would still perform every abandoned lookup and would have them compete with the useful ones. Cancelling removes the waste itself and leaves the order of the remaining loads as it is.

I pass false to cancel, so a lookup already in progress is not interrupted. Interrupting a thread in the middle of a content resolver query gains a few milliseconds at best and risks odd failures inside the provider. A running lookup simply finishes, and AsyncTask then calls onCancelled, whose default does nothing, rather than onPostExecute. Cancelling a task that has already completed is harmless too, which is the normal case for a row that has been on screen for a while.

The tag comparison in onPostExecute stays as a second line of defence, and clearing the tag on cancellation means that a recycled holder matches no task at all. Its comment currently mentions only a newer bind, so I extend it to cover recycling. Reading the tag back goes through an instanceof check, because a tag is an untyped Object and is null on a holder that has never been bound. On the header side a null field covers the first bind, and cancelling a set that has already ended has no effect.

A test should bind one item holder twice and assert that the first task reports itself cancelled while the icon carries the second. It should also recycle a bound holder and check that its task is cancelled and the tag is null, then bind it again and see the icon filled in from the new load. For the header, binding twice in a row should leave only the second set running, and recycling should leave none. Recycling a holder whose load has already finished should pass without error, since that is what ordinary scrolling does most of the time.

@@ -121,7 +121,7 @@
 				animateNumber(longestStreak, (longestStreak == 1) ? R.string.single_question : R.string.number_questions, viewHolder.mStreak));
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.setDuration(mContext.getResources().getInteger(R.integer.progress_animation_duration));
-		set.start();
+		viewHolder.playStatsAnimation(set);
 
 		// The progress circle is set directly to the same percentage rather than through the
 		// animator set.
@@ -138,13 +138,7 @@
 
 		// Ids are passed as strings because AssetHelper.loadFlashcardState takes them that way.
 		FlashcardStateTask task = new FlashcardStateTask(viewHolder, String.valueOf(flashcard.getId()), String.valueOf(flashcard.getCategoryId()));
-		// Tagging the icon with its task lets onPostExecute detect that this holder was rebound to
-		// another row meanwhile and drop the stale result.
-		viewHolder.correctIncorrect.setTag(task);
-		// Hidden until the state loads so a recycled holder does not briefly show the previous
-		// card's icon.
-		viewHolder.correctIncorrect.setVisibility(View.INVISIBLE);
-		task.execute();
+		viewHolder.loadState(task);
 		viewHolder.question.setText(flashcard.getQuestion());
 
 		viewHolder.flashcardRow.setContentDescription(String.valueOf(position));
@@ -173,6 +167,19 @@
 			}
 		});
 
+	}
+
+	// Called when a viewholder is given up for reuse and needs a new bind before it is shown again.
+	// Cached holders that may return without a bind do not come through here, so their work goes on.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		Debug.v();
+		if (holder instanceof ViewHolderItem) {
+			((ViewHolderItem) holder).cancelStateLoad();
+		} else if (holder instanceof ViewHolderHeader) {
+			((ViewHolderHeader) holder).cancelStatsAnimation();
+		}
+		super.onViewRecycled(holder);
 	}
 
 	/**
@@ -257,6 +264,8 @@
 		TextView mTimeMinutes;
 		TextView mTimeSeconds;
 		TextView mStreak;
+		// The counter animation last started on these labels, or null when none is held.
+		private AnimatorSet mStatsAnimation;
 
 		public ViewHolderHeader(View view) {
 			super(view);
@@ -275,6 +284,26 @@
 			mTimeSeconds = (TextView) view.findViewById(R.id.lbl_time_seconds);
 			mAnsweredCorrectly = (TextView) view.findViewById(R.id.lbl_answered_correctly);
 			mTotalAnswered = (TextView) view.findViewById(R.id.lbl_total_answered);
+		}
+
+		/**
+		 * Starts the counters, stopping any earlier run first so that two runs never write to the
+		 * same labels at once.
+		 */
+		void playStatsAnimation(AnimatorSet animation) {
+			cancelStatsAnimation();
+			mStatsAnimation = animation;
+			mStatsAnimation.start();
+		}
+
+		/**
+		 * Stops the counters if they are still running.
+		 */
+		void cancelStatsAnimation() {
+			if (mStatsAnimation != null) {
+				mStatsAnimation.cancel();
+				mStatsAnimation = null;
+			}
 		}
 	}
 
@@ -293,6 +322,34 @@
 			correctIncorrect = (ImageView) v.findViewById(R.id.ic_correct_incorrect);
 			correctIncorrect.setVisibility(View.INVISIBLE);
 		}
+
+		/**
+		 * Runs the task that fills in this row's icon, giving up any load started for the card the
+		 * holder showed before.
+		 */
+		void loadState(FlashcardStateTask task) {
+			cancelStateLoad();
+			// Tagging the icon with its task lets onPostExecute detect that this holder was rebound
+			// to another row meanwhile and drop the stale result.
+			correctIncorrect.setTag(task);
+			// Hidden until the state loads so a recycled holder does not briefly show the previous
+			// card's icon.
+			correctIncorrect.setVisibility(View.INVISIBLE);
+			task.execute();
+		}
+
+		/**
+		 * Gives up the pending load, if any. A task still waiting in the queue never runs its
+		 * lookup, so it no longer delays the rows that are on screen.
+		 */
+		void cancelStateLoad() {
+			Object tag = correctIncorrect.getTag();
+			if (tag instanceof FlashcardStateTask) {
+				// A lookup already in progress is left to finish rather than interrupted.
+				((FlashcardStateTask) tag).cancel(false);
+			}
+			correctIncorrect.setTag(null);
+		}
 	}
 
 	/**
@@ -317,8 +374,8 @@
 
 		@Override
 		protected void onPostExecute(FlashcardState flashcardState) {
-			// Compares by identity: a newer bind replaces the tag, so only the latest task for
-			// this holder may update it.
+			// Compares by identity: a newer bind replaces the tag and recycling clears it, so only
+			// the latest task for a holder still in use may update it.
 			if (viewHolder.correctIncorrect.getTag() == this) {
 				updateFlashcardRow(viewHolder, flashcardState);
 			}
